The cover flow applies its effects from the very centre outwards, always in a straight line. An item that sits only slightly off centre is therefore already a little faded, greyed, shrunk and turned, and screens cannot ask for anything gentler. Let a screen set a distance around the centre within which items are drawn untouched, and choose the curve along which the effects then grow up to the action distance. Either setting should show when changed on a visible gallery. Screens that set neither must look exactly as they do today.

Everything this view does to an item hangs on one number. `getChildStaticTransformation` takes the child's centre, subtracts the gallery's centre, divides by the action distance and clamps the result to the range from -1 to 1. The header comment says that alpha, saturation, rotation and scale are then set linearly from that amount. So the look of the whole widget is decided by how the offset becomes the amount, and today there is exactly one way for that to happen: a straight line through zero.

A straight line through zero has no tolerance. Take a gallery 1080 wide with the automatic action distance, which is 541, and an item whose centre is 54 pixels to the right of the middle. The present expression gives 54 / 541, about 0.1. With the default maximum rotation of 75, a linear use of that amount turns the item by roughly 7.5 degrees, although to the user it is still the item in the middle. Only an offset of exactly zero leaves an item alone.

The action distance is the only existing setting that influences this, and it pulls the wrong way. A larger action distance softens the effects near the centre, but it also weakens them at the edges, because the same line is merely stretched. A screen that wants a calm middle and strong sides cannot have both. What is missing is control over where the growth begins and what shape it has, while the action distance goes on saying where it ends.

I therefore want two settings. `setFlatDistance` gives a number of pixels around the centre in which the amount is zero. `setEffectInterpolator` takes an Android `Interpolator` that maps the share of the way travelled, from the flat distance to the action distance, onto the strength of the effects. They belong together, since both describe the same curve from offset to amount, and both can live in the single step that computes it.

I considered separate curves for rotation, scale and alpha, but that means more setters and several places to keep in agreement, for a need that the code does not show. Every effect already derives from one amount, and shaping that amount keeps them in step. I also prefer the platform's `Interpolator` to a home-made exponent: it is in the same package as `Transformation`, which is imported already, and stock curves such as `AccelerateInterpolator` work without further code.

The calculation moves to a private helper, `getEffectAmount`, which receives the signed offset. It subtracts the flat distance from the absolute offset and returns zero if nothing is left. Otherwise it divides what is left by the distance between the flat zone and the action distance, caps that at 1, applies the curve if there is one, and puts the sign back at the end. Working on the absolute value matters because an interpolator expects input from 0 to 1, and because it keeps both sides of the gallery symmetrical.

With a flat distance of 100 in the same gallery, the item at 54 pixels gets an amount of 0 and is left alone. An item centred at 810 is 270 pixels off: the present line gives 270 / 541, about 0.5, and the new calculation gives 170 / 441, about 0.39. An item centred on the right edge, 540 pixels off, gives 440 / 441, still just under 1. The growth starts later but continuously from zero, so nothing jumps as an item leaves the flat zone, and the edges keep practically their full effect.

The curve works on its own as well. With no flat distance and a default `AccelerateInterpolator`, which squares its input, the item at 270 pixels gets about 0.25 where it gets about 0.5 today. Its counterpart at -270 gets about -0.25. Some stock curves, such as the overshooting ones, return values outside 0 to 1. The amount has always been confined to -1 to 1, so I clamp the interpolated strength too, which keeps alphas and scales within the range the settings ask for.

The flat distance may be as large as the action distance or larger, for instance when it is set in fixed pixels and the gallery turns out narrow. Then no room remains to grow in, and the division would be by zero or by a negative number. I treat that as a step: inside the flat distance nothing happens, beyond it the strength is full before any curve is applied. A negative flat distance has no sensible meaning and would make even the centred item start above zero, so the setter counts it as 0.

For callers who touch neither setting the result has to be identical. With a flat distance of 0 and no interpolator, the helper divides the same integer offset by the same action distance as a float and applies the same cap. `ParkingFragment` passes `Integer.MAX_VALUE` as action distance, which is the automatic value, along with a maximum rotation of 0 and an unselected scale of 0.7. It keeps getting the amounts it gets now.

One corner does shift: an action distance that is zero or negative. Today zero divides by zero for a perfectly centred child and yields NaN, and a negative distance flips the sign of the amount. With the helper, a centred child gets 0 and any other child gets full strength on its proper side. Neither value is a meaningful distance, so I accept this rather than preserve it with a special case.

Both new setters call `invalidate()`, because the amount is worked out while children are drawn and a change on a visible gallery should show without waiting for a scroll. `setActionDistance` next to them only stores its value, and I leave that alone since it is not part of this need. Several comments do need attention: the header and the class description speak only of growth from the centre, and the remarks with the 541 example hold only for linear growth, so they should say so.

A test should pin the default first: at width 1080, offsets of 270, -270 and 600 give 270 / 541, its negative and 1. Then, with a flat distance of 100, offsets of 54 and 100 give 0, 270 gives 170 / 441, and -270 gives the same with the opposite sign. A flat distance of 600 should give 0 at 600 and 1 at 601. Finally, an interpolator returning 1.2 must still produce 1, and setting it back to null must restore the straight line. The helper is private, so the rotation or scale in the resulting matrix is probably the easiest thing to check.

@@ -1,7 +1,9 @@
 /*
  * Static transformations are enabled, so the parent calls getChildStaticTransformation for each
  * child as it draws. That method turns the child's offset from the centre into an amount from -1
- * to 1. It then sets alpha, saturation, rotation and scale linearly from that amount. The
+ * to 1. The amount is 0 within the flat distance and grows from there to the action distance, in a
+ * straight line unless an interpolator is set. The method then sets alpha, saturation, rotation
+ * and scale linearly from that amount. The
  * saturation step reaches only children that are CoverFlowAdapter.ItemWrapper views.
  */
 package com.obvezo.appbase.view.gallery;
@@ -11,12 +13,14 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
 /**
- * A Gallery whose items away from the centre are scaled down, faded, desaturated and turned, in
- * proportion to their distance from the centre up to the action distance.
+ * A Gallery whose items away from the centre are scaled down, faded, desaturated and turned. The
+ * effects start at the flat distance from the centre and grow up to the action distance. By
+ * default they start at the centre itself and grow in proportion to the distance.
  */
 public class FancyCoverFlow extends Gallery {
 
@@ -36,6 +40,18 @@
     private float scaleDownGravity = 0.5f;
     private int actionDistance = ACTION_DISTANCE_AUTO;
     private final Camera camera = new Camera();
+
+    /**
+     * Items whose centre lies within this many pixels of the gallery's centre are drawn without
+     * any effect. With 0 the effects start at the centre itself.
+     */
+    private int flatDistance = 0;
+
+    /**
+     * Shapes how the effects grow between the flat distance and the action distance. Null means
+     * linear growth.
+     */
+    private Interpolator effectInterpolator;
 
     public FancyCoverFlow(Context context) {
         this(context, null);
@@ -77,24 +93,66 @@
         this.scaleDownGravity = scaleDownGravity;
     }
 
+    /**
+     * Sets how far from the centre, in pixels, an item may be before the effects start. From there
+     * they grow up to the action distance. 0, the default, starts them at the centre, and negative
+     * values count as 0. If the flat distance is not smaller than the action distance, items past
+     * it get the full effects at once.
+     */
+    public void setFlatDistance(int flatDistance) {
+        this.flatDistance = Math.max(0, flatDistance);
+        invalidate();
+    }
+
+    /**
+     * Sets the curve along which the effects grow. Its input runs from 0 at the flat distance to 1
+     * at the action distance, and its result is the strength of the effects, limited to 0 to 1.
+     * Null, the default, lets them grow linearly.
+     */
+    public void setEffectInterpolator(Interpolator effectInterpolator) {
+        this.effectInterpolator = effectInterpolator;
+        invalidate();
+    }
+
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
     }
 
     private int getActionDistance() {
-        // Half the width plus one. For a width of 1080 this is 541, so an item centred on the edge
-        // gets an amount just under 1.
+        // Half the width plus one. For a width of 1080 this is 541, so with linear growth an item
+        // centred on the edge gets an amount just under 1.
         return actionDistance == ACTION_DISTANCE_AUTO ? (int) ((getWidth() / 2f) + 1) : actionDistance;
+    }
+
+    /**
+     * Turns a child's offset from the centre into the strength of the effects, from -1 to 1. The
+     * sign tells the side: negative is left of the centre.
+     */
+    private float getEffectAmount(int offset) {
+        int pastFlat = Math.abs(offset) - flatDistance;
+        if (pastFlat <= 0) {
+            return 0f;
+        }
+        // With an action distance of 541 and a flat distance of 100, an offset of 270 gives
+        // 170 / 441, about 0.39. Without any room between the two distances, the effects are at
+        // full strength right after the flat distance.
+        int range = getActionDistance() - flatDistance;
+        float strength = range > 0 ? Math.min(1f, pastFlat / (float) range) : 1f;
+        if (effectInterpolator != null) {
+            // Some interpolators overshoot, which would push alpha and scale out of their range.
+            strength = Math.min(1f, Math.max(0f, effectInterpolator.getInterpolation(strength)));
+        }
+        return offset < 0 ? -strength : strength;
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int coverFlowCenter = getWidth() / 2;
         int childCenter = child.getLeft() + child.getWidth() / 2;
-        // With width 1080 and the auto distance of 541, a child centred at 810 gives 270 / 541,
-        // about 0.5. Children left of centre get negative amounts, and the clamp caps everything
-        // beyond at ±1.
-        float amount = Math.min(1f, Math.max(-1f, (childCenter - coverFlowCenter) / (float) getActionDistance()));
+        // With width 1080, the auto distance of 541 and the default linear growth from the centre,
+        // a child centred at 810 gives 270 / 541, about 0.5. Children left of centre get negative
+        // amounts, and everything beyond the action distance is capped at ±1.
+        float amount = getEffectAmount(childCenter - coverFlowCenter);
         float distance = Math.abs(amount);
 
         t.clear();
